The table input cell tests claim that a number or text field ends up disabled because binding disabled it at once. They never establish the field's state before binding, so a field that starts out disabled would pass even if binding did nothing. They also bind each holder only once, although a recycler reuses holders for row after row. Make a disabled result attributable to the binding under test, and cover a reused holder for both cell kinds. Coroutine work must stay queued throughout, and every check made today must remain.

The present tests inflate a cell's layout, wrap the view in its holder, call bindElement with a new element and false, and then assert that the field is not enabled. Coroutine blocks go into a queue that nothing runs, so a disabled field is meant to prove that binding did the work itself, on the calling thread. That is a good idea, but the proof has a hole: nothing says what the field looks like just before bindElement is called.

The comment in the number test states the claim outright: both checks can pass only if bindElement set the field itself. For the enabled flag that holds only if the field starts out enabled. Layout XML can disable a view, and the holder's constructor could do so too. I don't know that either happens here, and it probably doesn't matter which is the case today. The test should not depend on it, because a later change to the layout could quietly empty the check of meaning.

Take a text field that is already disabled after inflation, and imagine that binding leaves the disabling to a coroutine. Under the present lines isEnabled is false before bindElement, the block waits in the queue, isEnabled is still false afterwards, and assertFalse passes although the behaviour under test is broken. If the field is enabled first, the same broken binding leaves isEnabled at true and assertFalse fails, as it should. With a correct binding the value goes from true to false and the test passes, whatever the layout says.

I considered asserting before binding that the field is enabled. That would turn a property of the layout into a requirement of these tests, and a layout that legitimately starts disabled would fail them for no reason that concerns binding. Setting the flag to true makes the starting point known without judging the layout. It has to happen after the holder is constructed and immediately before bindElement, so that neither inflation nor the constructor can account for the result.

The second gap is reuse. The file already describes inflation as what a recycler does before handing the view to a holder, but each holder is bound just once. In a scrolling table the same holder receives one element after another, and the field it carries may have been left enabled in the meantime. A binding that does its immediate setup only the first time, or that relies on the earlier result still being there, would get past the present cases.

So I want one reuse case per cell kind: enable and bind, then enable and bind again on the same holder, each time with a new element and a new TableElementViewState. For a binding that sets up only once, the flag goes true, false, true and then stays true, so the final assertion fails. For a binding that sets up every time it goes true, false, true, false and passes. The field is enabled by hand between the two bindings rather than by a first binding with true, because what the other value does is not something these tests establish, and I would rather not build on an assumption about it.

The key listener of the number cell deserves a separate thought. I could clear it before each binding as well, but a listener installed once by the holder and kept for its lifetime would be a perfectly reasonable design, and clearing it would forbid that. The check is also less exposed to the layout than the enabled flag, since ordinary input attributes in XML yield the platform's own listeners, not the app's DigitsKeyListener. The reuse case for the number cell therefore asserts that the listener is still of that type after the second binding, and does not dictate when it was installed.

Enabling and binding always belong together, so they go into one small helper, overloaded for the two holder types. Writing the pair out in four tests would invite someone to add a fifth without the first half. The overloads stay separate because the two tests reach their fields differently today: the number test looks up R.id.detail in the item view, while the text test reads detailView from the holder. I keep both routes and only give the number lookup a name, since the helper and the tests all need it.

The queue needs no change in behaviour. Both bindings of a reuse case feed it and nothing drains it, so the second binding cannot benefit from work the first one deferred. That is exactly the property the reuse cases rest on, so the comment on the queue should say it. The file's opening comment must also mention that the field is enabled first, because its description of what each test does would otherwise be out of date.

The existing assertions stay as they are and simply start from a known state. What remains to be confirmed by running the tests is that both holders accept a second bindElement call under this dispatcher. That is probably so, given that recycling demands it, and if one of them does not, the new case has found precisely the kind of fault it is there for.

@@ -2,8 +2,10 @@
  * Checks that binding a number or a text input cell sets up its field at once, before any
  * coroutine work runs. During each test, a dispatcher that only queues blocks replaces the
  * coroutine dispatchers, so whatever binding leaves to coroutines stays undone. Each test inflates
- * the cell's layout in the app theme, binds a new element with false and a new
- * TableElementViewState, and then reads the field.
+ * the cell's layout in the app theme, enables the field, binds a new element with false and a new
+ * TableElementViewState, and then reads the field. Because the field is enabled right before each
+ * binding, a disabled field can only be the work of that binding. The tests of reused cells do the
+ * same twice with one holder.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import kotlin.coroutines.CoroutineContext
 
-/** The input cells of a smart form's table. */
+/** The input cells of a smart form's table, both newly made and reused for another row. */
 @RunWith(RobolectricTestRunner::class)
 class InputTableElementViewHolderTest {
 
@@ -38,7 +40,10 @@
         @JvmStatic @BeforeClass fun installDeviceServices() = AndroidKeyStoreStandIn.install()
     }
 
-    /** Coroutine work (in the app on a background thread) waits here and is never run. */
+    /**
+     * Coroutine work (in the app on a background thread) of every binding in a test waits here and
+     * is never run, so a second binding cannot profit from what the first one left to coroutines.
+     */
     private val queued = ArrayDeque<Runnable>()
 
     @Before
@@ -66,13 +71,31 @@
         LayoutInflater.from(it).inflate(layout, FrameLayout(it), false)
     }
 
+    /** The input field of a number cell. */
+    private fun detailOf(holder: NumberInputTableElementViewHolder): EditText = holder.itemView.findViewById(R.id.detail)
+
+    /**
+     * Enables the field and then binds a new element with false. If the field is disabled afterwards,
+     * this binding did it: neither the layout nor an earlier binding can account for it.
+     */
+    private fun enableAndBind(holder: NumberInputTableElementViewHolder) {
+        detailOf(holder).isEnabled = true
+        holder.bindElement(NumberInputChecklistElement(), false, TableElementViewState(), null)
+    }
+
+    /** The same for a text cell. */
+    private fun enableAndBind(holder: TextInputTableElementViewHolder) {
+        holder.detailView.isEnabled = true
+        holder.bindElement(TextInputChecklistElement(), false, TableElementViewState(), null)
+    }
+
     @Test
     fun numberCellIsSetUpOnTheBindingThread() {
         val holder = NumberInputTableElementViewHolder(inflate(R.layout.checklist_numberinput_table_element_item))
 
-        holder.bindElement(NumberInputChecklistElement(), false, TableElementViewState(), null)
+        enableAndBind(holder)
 
-        val detail = holder.itemView.findViewById<EditText>(R.id.detail)
+        val detail = detailOf(holder)
         // Both checks can pass only if bindElement set the field itself, since queued coroutine
         // work never runs: the field must be disabled and must use the app's DigitsKeyListener.
         assertFalse(detail.isEnabled)
@@ -83,9 +106,32 @@
     fun textCellIsSetUpOnTheBindingThread() {
         val holder = TextInputTableElementViewHolder(inflate(R.layout.checklist_textinput_table_element_item))
 
-        holder.bindElement(TextInputChecklistElement(), false, TableElementViewState(), null)
+        enableAndBind(holder)
 
         // Here too, the disabled state must come from binding alone.
         assertFalse(holder.detailView.isEnabled)
     }
+
+    @Test
+    fun reusedNumberCellIsSetUpAgain() {
+        val holder = NumberInputTableElementViewHolder(inflate(R.layout.checklist_numberinput_table_element_item))
+        enableAndBind(holder)
+
+        enableAndBind(holder)
+
+        // A recycler binds one holder to row after row, so the second binding must disable it too.
+        val detail = detailOf(holder)
+        assertFalse(detail.isEnabled)
+        assertTrue(detail.keyListener is DigitsKeyListener)
+    }
+
+    @Test
+    fun reusedTextCellIsSetUpAgain() {
+        val holder = TextInputTableElementViewHolder(inflate(R.layout.checklist_textinput_table_element_item))
+        enableAndBind(holder)
+
+        enableAndBind(holder)
+
+        assertFalse(holder.detailView.isEnabled)
+    }
 }
